A sport result carries three lists: programs, news and columns. Any of them can be empty, and a response can probably leave one null. Today the result only hands the lists out, so every screen repeats its own null-and-empty check before it shows a heading or a row, and none can ask which parts have content at all. Let the result answer, for each list, whether it holds anything, and name the filled lists in a fixed order: programs, news, columns. Answers must follow a later column update. Tags stay out of this, and existing behaviour stays as it is.

The three list getters return their fields untouched. getNewsSports gives back newsSports, getSportNewsColumn gives back sportNewsColumn, getSportProgram gives back sportProgram, and none of them says anything about whether the list is worth drawing. The class therefore carries the data for a screen with several sections, but leaves the first question such a screen asks, which is whether a section exists, to whoever holds the result.

That question has a slightly awkward answer, because there are two ways for a list to have nothing in it. A result built with the no-argument constructor has three empty lists, as the comment about 15 being binary 1111 says. A result filled from a response goes through the SerializedName fields, and an explicit null in the response probably ends up as a null field. A caller that checks only for emptiness would fail on the second kind, and a caller that checks only for null would show a bare heading for the first.

The callers already live with this. Both sport adapters decide the visibility of the column heading by testing sportNewsColumn for null and for content, each with its own expression, and both fall back to an empty list when they use it. That is the same rule written twice for one of the three lists, and any screen that wants it for programs or news has to write it again.

I want the rule stated once, next to the fields it is about. Each list gets a yes-or-no method beside its getter: hasNewsSports, hasSportNewsColumn and hasSportProgram. All three pass their field to one small private helper, isFilled, which returns true only when the list is not null and not empty. With a single helper the three answers cannot drift apart.

The second half of the need is the overview. A screen that lays out its sections in sequence, or shows a placeholder when there is nothing, wants to know which lists are filled, not to ask three questions and keep their order in its own head. getFilledLists returns that as a list of ListSection values, always programs first, then news, then columns. When nothing is filled it returns an empty list, so the placeholder case needs no separate method.

I considered turning null lists into empty ones inside the getters, which would shorten some call sites. It would also change what existing callers receive, and it still would not tell them which sections to draw. The getters stay exactly as they are, and the new methods sit beside them.

Another option is to return a count of filled lists, or a bit mask in the spirit of the mask constructor that the header comment mentions. A count does not say which section sits at which position, and a mask would force every reader to learn the bit values. An enum reads clearly at the call site and works in a when or switch. A Set would also do, but a list lets a caller go from a position to a section directly, which suits an adapter better.

Tags need a decision, since they are part of the result as well. They are a value of type Tags and not a list, and the adapters filter the items inside by name or by link before they show any. A result could hold tags that are all filtered away, so an answer from here could say yes while the row stays blank. I leave tags out of both kinds of answer and say so in the comments, so that nobody reads an empty overview as proof that the tags are empty too.

The mutable column list is the one place where timing matters. setSportNewsColumn replaces the field after construction, and one adapter does exactly that when column data arrives. If I stored the answers at construction they would be stale after that call. So nothing is stored: every call looks at the fields at that moment, and the list from getFilledLists is a new one each time. A list taken before the setter runs keeps its old content, which the comment on the method should say plainly.

Not storing anything also matters for the mapping. The fields carry SerializedName annotations, and an additional instance field would probably become part of what Gson reads and writes. Methods and a nested enum add no instance state, so the mapped shape of the result should not move. The only new import is java.util.ArrayList, next to the List import that is already there.

Take a fresh result from the no-argument constructor as the first example. At present getSportNewsColumn returns an empty list and the caller must test it. With the new methods hasSportProgram, hasNewsSports and hasSportNewsColumn all return false, and getFilledLists returns an empty list. If setSportNewsColumn is then called with a list of two categories, hasSportNewsColumn returns true and getFilledLists returns just SPORT_NEWS_COLUMN.

As a second example, take a result whose program list has three entries, whose news list is null and whose column list has one entry. Today getNewsSports returns null, and a caller that goes straight to its size fails. That getter still returns null afterwards, but hasNewsSports returns false without throwing, and getFilledLists returns SPORT_PROGRAM followed by SPORT_NEWS_COLUMN, with no gap or marker for the news.

One edge I leave alone is a list whose only element is null. It counts as filled, because its size is one. Looking into the elements would make the answer differ from the emptiness tests the adapters use now, and a heading could then vanish while the list still produces a row. The rule is about the list and not about the quality of its entries.

A test should pin down the null case and the empty case for each of the three lists, since those are the two that callers have to tell apart from content today. It should check the order with all three filled and with the middle one missing, and that an answer changes after setSportNewsColumn in both directions, including a set back to null. It should also confirm that a result with only tags gives an empty overview. The adapters can move to the new methods later, and nothing forces them to, because every getter they call keeps its name, type and return value.

@@ -3,7 +3,9 @@
  * categories, and is the result type of SportUseCase. The mask constructor swaps in empty lists
  * and a new Tags for any argument whose bit is set, and the no-argument constructor sets all four
  * bits. Only sportNewsColumn can change after construction, through its setter, because the other
- * three fields are final.
+ * three fields are final. Each list can be asked whether it holds anything, and getFilledLists
+ * names the ones that do. Those answers are worked out from the fields on every call, and tags has
+ * no part in them.
  */
 package sport;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,6 +34,19 @@
     @SerializedName("sportNewsTags")
     private final Tags tags;
 
+    /**
+     * The three lists of a result, declared in the order in which getFilledLists reports them. tags
+     * is not among them, because it is not a list and callers filter its items before showing any.
+     */
+    public enum ListSection {
+        /** Stands for the list that getSportProgram returns. */
+        SPORT_PROGRAM,
+        /** Stands for the list that getNewsSports returns. */
+        NEWS_SPORTS,
+        /** Stands for the list that getSportNewsColumn returns. */
+        SPORT_NEWS_COLUMN
+    }
+
     public SportResult() {
         // 15 is binary 1111, so every field takes its default: three empty lists and a new Tags.
         this(null, null, null, null, 15, null);
@@ -60,24 +76,71 @@
         return this.newsSports;
     }
 
+    /**
+     * Tells whether there is any news to show. A null list and an empty list both give false.
+     */
+    public final boolean hasNewsSports() {
+        return isFilled(this.newsSports);
+    }
+
     public final List<Category> getSportNewsColumn() {
         return this.sportNewsColumn;
     }
 
+    /**
+     * Tells whether there is any column to show. A null list and an empty list both give false. The
+     * answer can change, because setSportNewsColumn can replace the list.
+     */
+    public final boolean hasSportNewsColumn() {
+        return isFilled(this.sportNewsColumn);
+    }
+
     public final List<Program> getSportProgram() {
         return this.sportProgram;
     }
 
+    /**
+     * Tells whether there is any program to show. A null list and an empty list both give false.
+     */
+    public final boolean hasSportProgram() {
+        return isFilled(this.sportProgram);
+    }
+
     public final Tags getTags() {
         return this.tags;
     }
 
     /**
      * This is the only mutable field. Changing it after the result has been stored as a map key or
-     * set member changes its hash, and the collection will then no longer find it.
+     * set member changes its hash, and the collection will then no longer find it. Later calls of
+     * hasSportNewsColumn and getFilledLists go by the new list.
      */
     public final void setSportNewsColumn(List<Category> sportNewsColumn) {
         this.sportNewsColumn = sportNewsColumn;
+    }
+
+    /**
+     * Names the lists that hold at least one element, always in the order programs, news, columns.
+     * The result is empty when none of them does, even if tags has items. Every call builds a new
+     * list, so one taken before setSportNewsColumn keeps its old content.
+     */
+    public final List<ListSection> getFilledLists() {
+        List<ListSection> filled = new ArrayList<>();
+        if (hasSportProgram()) {
+            filled.add(ListSection.SPORT_PROGRAM);
+        }
+        if (hasNewsSports()) {
+            filled.add(ListSection.NEWS_SPORTS);
+        }
+        if (hasSportNewsColumn()) {
+            filled.add(ListSection.SPORT_NEWS_COLUMN);
+        }
+        return filled;
+    }
+
+    // Looks only at the size, so a list whose single element is null still counts as filled
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
